A language server may give an id to the static options in its initialize result, and the protocol lets it take those options back later by that id with client/unregisterCapability. Today such a request has no effect: only options the server registered dynamically can be removed, so the client goes on offering a feature the server has withdrawn, and may run it twice if the server replaced it with a registration. Unregistering the id of static options should withdraw them for that method. Static options without an id, and unregistrations that match nothing, should behave as they do now.

The store keeps two sources of options. The static ones come from `staticCapabilities` and are read afresh on every `get`; the dynamic ones sit in `registrations`, by method and then by id. `unregister` only knows the second source: it looks up the map for the method and removes the id from it. If the id belongs to static options, there is nothing to remove and the request is silently lost.

That is a gap in what the store is for. The protocol lets static options carry an `id` precisely so that the server can deregister them later with the same client/unregisterCapability request it uses for dynamic registrations. The options object for inlay hints is one such case, and semantic tokens and pull diagnostics are others. The feature checks in the program ask this store whether options exist for a file, for instance whether the inlay hint options are non-null, so a lost unregistration means the feature stays switched on.

Take an initialize result with `inlayHintProvider` set to `{"id": "hints", "resolveProvider": true}`, followed by an unregistration of `hints` for `textDocument/inlayHint`. Under the present code `registrations` has no entry for that method, so the safe call yields null and nothing happens. The next `get` serialises the static object again and puts it first in the list. With the change, `hints` is remembered under `textDocument/inlayHint`, `get` finds the same id in the static JSON and leaves it out, and the resulting list is empty.

The replacement case is worse. Suppose the same server registers new inlay hint options under the id `hints-2` and then unregisters `hints`. Today `get` returns two options, the withdrawn static ones ahead of the new ones, so anything that takes the first match keeps using the stale ones, and anything that takes all of them sees both. Afterwards only the options of `hints-2` remain.

One way to do this is to clear the matching field in `staticCapabilities` when the unregistration arrives. I don't want that. It is a public property holding what the server sent at initialisation, other code may read it, and the store would need a mapping from method name to field that it doesn't have. Another way is to copy the static options into `registrations` at construction, but that needs the full list of requests up front, whereas `get` is handed one request at a time and knows how to extract its static options.

So I remember ids instead. When `unregister` finds no dynamic registration to remove, it records the id under its method in a second map, and `get` compares the static JSON's `id` against that set. The comparison happens where the request, and therefore both the method and the static options, are already at hand. Keying by method matters, since an unregistration names both and the same id under another method must not withdraw anything here.

An id could in theory exist both statically and dynamically for one method. I let the dynamic registration go first, which is what happens today, and only a further unregistration of the same id reaches the static options. The reverse order works too: if static `hints` is withdrawn and the server then registers `hints` dynamically, the static options stay out and the dynamic ones are returned, because the remembered ids are only ever compared with static JSON.

Static options without an id have to be immune. A plain `true` becomes an empty `JsonObject`, which has no `id` member, so it can never match. The check also requires the member to be a JSON primitive, so a null or an object there is treated as no id. An unregistration of a wholly unknown id is still harmless: it leaves a string in the set that matches nothing. The set grows by one entry for each distinct unknown id, which I accept, since `unregister` alone can't tell whether an id is static.

Reading needs a little care with threads. `register` and `unregister` are synchronized, and `get` takes its copy of the registrations under the same lock. I take the copy of the remembered ids in that same block, so both describe one moment. With two separate blocks, a server that withdraws static options and registers their replacement between the two reads could show a reader both or neither. The serialisation and parsing stay outside the lock, as they are now, and withdrawn static options are not parsed into the options type at all.

The static part of `get` moves into a small helper of its own that returns the JSON or null, with the same handling of null, `false`, `true` and an object. That keeps `get` readable once the id check joins it. The order of results is unchanged: static first, then registrations in their order. Three comments stop being accurate and have to follow: the class description, the one on `unregister`, which says an unknown id changes nothing, and the one on `get`. No signature changes.

Tests should pin down that static inlay hint options with an id disappear after the matching unregistration, and that they survive one with the right id but another method, or with the right method but another id. A static `true` should survive any unregistration. I'd also cover the replacement sequence, checking that only the new options remain, and the shared id, checking that the first unregistration removes the dynamic options and the second the static ones.

@@ -14,10 +14,19 @@
 /**
  * The capabilities of one language server: the static ones from its initialize result, and the
  * registrations it has added with client/registerCapability and not yet removed.
+ *
+ * Static options may carry an id, by which the server can withdraw them with
+ * client/unregisterCapability. [staticCapabilities] keeps them even then, [get] leaves them out.
  */
 class ServerCapabilitiesStore(val staticCapabilities: ServerCapabilities) {
   /** Registrations by id under their method, each map in the order of registration. */
   private val registrations = HashMap<String, LinkedHashMap<String, Registration>>()
+
+  /**
+   * Ids under their method that were unregistered without naming a registration. Static options
+   * with such an id are withdrawn.
+   */
+  private val withdrawnIds = HashMap<String, HashSet<String>>()
 
   @Synchronized
   fun register(registration: Registration) {
@@ -25,26 +34,34 @@
   }
 
   /**
-   * Removes the registration with that id and method; an unknown one changes nothing.
+   * Removes the registration with that id and method. When there is none, withdraws the static
+   * options of the method if they carry that id; an id unknown to both has no effect on [get].
    */
   @Synchronized
   fun unregister(unregistration: Unregistration) {
-    registrations[unregistration.method]?.remove(unregistration.id)
+    val removed = registrations[unregistration.method]?.remove(unregistration.id)
+    if (removed == null) {
+      withdrawnIds.getOrPut(unregistration.method) { HashSet() }.add(unregistration.id)
+    }
   }
 
   /**
-   * The options of [request] as they stand now: the static ones first, then the registered ones in
-   * the order they were registered.
+   * The options of [request] as they stand now: the static ones first, unless the server has
+   * withdrawn them, then the registered ones in the order they were registered.
    */
   fun <T : Any> get(request: ServerRequest<T>): ServerRequestOptions<T> {
     val options = ArrayList<Pair<JsonElement, T>>()
-    val staticJson = when (val static = request.staticOptions(staticCapabilities).let { if (it is Either<*, *>) it.get() else it }) {
-      null, false -> null
-      true -> JsonObject()
-      else -> gson.toJsonTree(static)
+    // One lock for both, so that replacing static options by a registration is seen consistently
+    val (registered, withdrawn) = synchronized(this) {
+      Pair(
+        registrations[request.method]?.values?.toList().orEmpty(),
+        withdrawnIds[request.method]?.toSet().orEmpty(),
+      )
     }
-    if (staticJson != null) options += staticJson to gson.fromJson(staticJson, request.optionsType)
-    val registered = synchronized(this) { registrations[request.method]?.values?.toList().orEmpty() }
+    val staticJson = staticOptionsJson(request)
+    if (staticJson != null && !hasIdIn(staticJson, withdrawn)) {
+      options += staticJson to gson.fromJson(staticJson, request.optionsType)
+    }
     for (registration in registered) {
       val json = when (val registerOptions = registration.registerOptions) {
         null -> JsonObject()
@@ -54,6 +71,25 @@
       options += json to (request.registeredOptions?.invoke(json) ?: gson.fromJson(json, request.optionsType))
     }
     return ServerRequestOptions(options)
+  }
+
+  /**
+   * The static options of [request] as JSON, withdrawn or not, or null when the server has none.
+   */
+  private fun <T : Any> staticOptionsJson(request: ServerRequest<T>): JsonElement? {
+    return when (val static = request.staticOptions(staticCapabilities).let { if (it is Either<*, *>) it.get() else it }) {
+      null, false -> null
+      true -> JsonObject()
+      else -> gson.toJsonTree(static)
+    }
+  }
+
+  /**
+   * Whether the options carry one of the ids. Options without an id never do.
+   */
+  private fun hasIdIn(json: JsonElement, ids: Set<String>): Boolean {
+    val id = (json as? JsonObject)?.get("id")
+    return id != null && id.isJsonPrimitive && id.asString in ids
   }
 
   private companion object {
